The way showAd places an ad is hard to read and easy to get wrong. The same four steps appear six times: clear the container, report onAdShow, add the view, and start the boost view. Types -1 and 3 also have their own cases that do exactly what the default case does. Any change to the order of clearing, reporting and adding has to be made in every copy, and one copy could easily drift from the others. The selection logic should read as a choice between the boost view and a task view. Behaviour stays exactly as it is today for every ad type, next type and enabled state.

Today showAd stores the page on the slot and then, if both the container and nativeAdView exist, switches on the ad type returned by AdBoostConfigManager for "native" and the page. Every branch that shows something spells out the same steps in full. It calls this.container.removeAllViews(), then this.callback.onAdShow(this.ad), then this.container.addView with either nativeAdView or a task view from TaskAgent. When the boost view is chosen, it finishes with this.nativeAdView.showAd(). That boost sequence is copied six times, and the clear-and-report prefix three more times for the task views.

The duplication matters because the order of those calls is deliberate. The comments under case -1 explain that the container is cleared first because Android will not add a view that still has a parent. They also say onAdShow is reported before the view is added on every path. Those comments sit on one copy only, and the other copies just repeat the code without them. A reader has to compare nine blocks line by line to confirm that the rule really holds everywhere. A maintainer changing, say, the moment onAdShow fires would have to remember to touch every copy.

The second awkwardness is in the switch itself. Case -1, case 3 and default each contain the identical body: if AdBoostConfigChecker.isEnabled("native", page), show the boost view. The existing comment already says types -1, 3 and any other value show only the boost view. The code still spells them out as three separate arms. That hides the fact that only types 1 and 2 actually behave differently.

My plan is two small private helpers placed next to createListener. The first clears the container and reports onAdShow, and it carries the two explanatory comments that now live under case -1. The second calls the first, then adds nativeAdView and calls its showAd. The boost branches become a single call to that second helper. The task branches call the first helper and then add the task view from TaskAgent.getTaskNativeView with their own listener. I keep the existing note that task views are added without calling nativeAdView.showAd beside the first task branch, because that difference is exactly what the split into two helpers expresses.

I considered a single helper that takes the view to add and a flag saying whether to call showAd. That would need a parameter typed as whatever getTaskNativeView returns, which is probably an Android View. I would rather not add an import and assume that type when the split needs neither. A boolean flag would also read worse at the call sites than two helpers whose names say what they do. I also considered passing the task listener into a helper, but the three listener classes differ and have no shared type I can rely on here. So the task branches keep building their own view inline.

For the switch, I drop the case -1 and case 3 arms and let those values reach default. I add a comment there saying that -1 and 3 land in default on purpose. Otherwise someone may later think they were forgotten. The comment above the switch, which says types -1, 3 and any other value show only the boost view, stays true. Cases 1 and 2 keep their structure and order of checks, including the nested getNextType test in case 1 and the TaskAgent.hasNativeTaskData check that leads case 2.

Here is one example. Take adType 3 with the boost view enabled. Today case 3 runs: the container is cleared, onAdShow fires with the slot, nativeAdView is added and its showAd is called. After the change, 3 matches no arm, so default runs. isEnabled is true, so the boost helper clears, reports, adds and starts the view in the same order. With adType -1 and isEnabled false, nothing happens today and nothing happens after: the container keeps its old content and onAdShow does not fire.

Here is a second example. Take adType 1, next type 0, no native task data, and the boost view enabled. Today the outer getNextType test fails and hasNativeTaskData is false. The final else-if on isEnabled then shows the boost view with the full sequence. After the change, the same conditions are tested in the same order, and the last branch calls the boost helper. The calls to container and callback are identical in number and order. With next type 1 and the boost view disabled but task data present, both versions clear the container, report onAdShow and add the task view built with FineAdBoostNativeTaskListener1. Neither version calls nativeAdView.showAd.

Edge cases are few because the guard on container and nativeAdView is unchanged and still wraps the whole switch. The helpers are only reached inside it, so they never see a null container or view. The page is still stored on the slot before the guard, so it is set even when nothing is shown. I am not changing how AdBoostConfigChecker or TaskAgent are asked, or how many times. Each branch makes the same calls to them as before, in the same order. That matters if getNextType or hasNativeTaskData have side effects, which they probably do not, but I keep that unchanged anyway.

Nothing outside showAd has to change. loadAd, isReady, getName and getInstance are untouched. So are the listener classes that take the instance in their constructors, and the example and test code that call getInstance, loadAd, showAd("main") and isReady. The helpers are private, so no caller can depend on them. The ready flag is set and cleared by the listener as before.

A test should pin down that for each ad type, -1, 1 with both next types, 2, 3 and some unlisted value like 5, the combination of enabled state and task data gives the same result as today. It should check which view ends up in the container, whether onAdShow fired exactly once, and whether nativeAdView.showAd was called only on boost paths. It is also worth asserting that onAdShow is reported before the view is attached, because that ordering is now stated once in the helper. A mistake there would affect every path at once.

The result is a switch that reads as the actual decision: which of two views to show for types 1 and 2, and the boost view for everything else. The mechanics of placing a view live in one spot, with their reasons next to them.

@@ -55,6 +55,21 @@
         return new FineAdBoostNativeListener(this);
     }
 
+    // Every path in showAd that shows something goes through here before adding its view.
+    private void prepareContainer() {
+        // Clearing the container first removes any earlier ad, including this same view from a
+        // previous show, since Android will not add a view that still has a parent.
+        this.container.removeAllViews();
+        // onAdShow is reported before the view is added.
+        this.callback.onAdShow(this.ad);
+    }
+
+    private void showBoostView() {
+        this.prepareContainer();
+        this.container.addView(this.nativeAdView);
+        this.nativeAdView.showAd();
+    }
+
     @Override
     public void showAd(String page) {
         // The page is stored first, so it is set on the slot even when nothing is shown.
@@ -65,71 +80,37 @@
             // For example, type 2 shows a task view when TaskAgent has native data and otherwise
             // the boost view if enabled; types -1, 3 and any other value show only the boost view.
             switch (adType) {
-                case -1:
-                    if (AdBoostConfigChecker.isEnabled("native", page)) {
-                        // Clearing the container first removes any earlier ad, including this same
-                        // view from a previous show, since Android will not add a view that still
-                        // has a parent.
-                        this.container.removeAllViews();
-                        // onAdShow is reported before the view is added, on every path that shows
-                        // something.
-                        this.callback.onAdShow(this.ad);
-                        this.container.addView(this.nativeAdView);
-                        this.nativeAdView.showAd();
-                    }
-                    break;
                 case 1:
                     // With next type 1 the boost view takes priority and the task view is the
                     // fallback; otherwise the order is reversed.
                     if (AdBoostConfigManager.getInstance().getNextType("native", page) == 1) {
                         if (AdBoostConfigChecker.isEnabled("native", page)) {
-                            this.container.removeAllViews();
-                            this.callback.onAdShow(this.ad);
-                            this.container.addView(this.nativeAdView);
-                            this.nativeAdView.showAd();
+                            this.showBoostView();
                         } else if (TaskAgent.hasNativeTaskData()) {
-                            this.container.removeAllViews();
-                            this.callback.onAdShow(this.ad);
+                            this.prepareContainer();
                             // Task views are added without calling nativeAdView.showAd.
                             this.container.addView(TaskAgent.getTaskNativeView(new FineAdBoostNativeTaskListener1(this)));
                         }
                     } else if (TaskAgent.hasNativeTaskData()) {
-                        this.container.removeAllViews();
-                        this.callback.onAdShow(this.ad);
+                        this.prepareContainer();
                         this.container.addView(TaskAgent.getTaskNativeView(new FineAdBoostNativeTaskListener2(this)));
                     } else if (AdBoostConfigChecker.isEnabled("native", page)) {
-                        this.container.removeAllViews();
-                        this.callback.onAdShow(this.ad);
-                        this.container.addView(this.nativeAdView);
-                        this.nativeAdView.showAd();
+                        this.showBoostView();
                     }
                     break;
                 case 2:
                     if (TaskAgent.hasNativeTaskData()) {
-                        this.container.removeAllViews();
-                        this.callback.onAdShow(this.ad);
+                        this.prepareContainer();
                         this.container.addView(TaskAgent.getTaskNativeView(new FineAdBoostNativeTaskListener3(this)));
                     } else if (AdBoostConfigChecker.isEnabled("native", page)) {
-                        this.container.removeAllViews();
-                        this.callback.onAdShow(this.ad);
-                        this.container.addView(this.nativeAdView);
-                        this.nativeAdView.showAd();
-                    }
-                    break;
-                case 3:
-                    if (AdBoostConfigChecker.isEnabled("native", page)) {
-                        this.container.removeAllViews();
-                        this.callback.onAdShow(this.ad);
-                        this.container.addView(this.nativeAdView);
-                        this.nativeAdView.showAd();
+                        this.showBoostView();
                     }
                     break;
                 default:
+                    // Types -1 and 3 land here on purpose: like any other value, they show only
+                    // the boost view when it is enabled.
                     if (AdBoostConfigChecker.isEnabled("native", page)) {
-                        this.container.removeAllViews();
-                        this.callback.onAdShow(this.ad);
-                        this.container.addView(this.nativeAdView);
-                        this.nativeAdView.showAd();
+                        this.showBoostView();
                     }
             }
         }
